The paged browse responses (the table-header page, the table page, the link page and the search page) and the neighborhood response are plain data carriers. A broken mapping can therefore hand clients a nextOffset of zero or one past total, a page holding more entries than its total, or a neighborhood flagged as truncated that is in fact complete. Clients that page until nextOffset is null could loop or skip entries without any sign of a fault. These responses should refuse such inconsistent counters at the moment they are built. Their required lists should also be present and not change afterwards.

Today every record in this holder is a bare carrier. The file's own header says there is no compact constructor, so every minimum, pattern and required marker in the @Schema annotations only describes the OpenAPI document. The comment on TableHeaderPage goes further and admits that nothing checks nextOffset against total. Each counted page record takes a primitive total, a boxed nextOffset and a list, and stores them exactly as given. So TablePage(source, 7, null, 3, 50, fiveTables) builds without complaint, even though a client that follows nextOffset 50 would ask for a page past the end of a three-entry result.

The paging contract is what clients rely on most. The TablePage, LinkPage and SearchPage descriptions say nextOffset is the offset of the next page and null at the end. A client therefore keeps requesting until it sees null. A nextOffset of 0 sends that client back to the first page forever. A nextOffset far beyond total wastes a request and suggests entries that do not exist. A page with more entries than total contradicts itself, and the client cannot tell which number to show. These are invariants between fields of a single record, so the record itself is the natural place to hold them, rather than each mapping in the controller or the mappings class.

I want one shared check for the four pages that carry a total: TableHeaderPage, TablePage, LinkPage and SearchPage. It should reject a negative total and a list longer than total. It should also reject a non-null nextOffset that is zero or negative, or that is greater than total. I accept nextOffset equal to total on purpose. An implementation that hands out offset plus limit whenever it fills a page can land exactly on total. That only costs one empty final page, and the client still terminates. Rejecting it would risk turning an odd but harmless response into a failure, so the bound is inclusive.

ColumnFactPage also pages by nextOffset, but it has no total, so there is nothing to compare against. I leave it alone rather than invent a weaker rule that applies to it alone. Its comment already says clients only learn from a non-null nextOffset whether more pages exist, and that stays true. The same goes for the summary records and CatalogRevisions. Their minimums and the fingerprint pattern remain documentation only. The file header will say that most records only carry data and that the counted pages and the neighborhood are the exception, so it stays accurate.

The neighborhood needs its own rule, because its truncated flag and total are described together. Total counts every table reached before the response budget, and when the budget cuts the result, truncated is set and tables holds fewer entries than total. I enforce that direction: a truncated neighborhood whose tables list is as long as total or longer is rejected. I also reject a negative total. I deliberately do not require tables.size() to be at most total, or require truncated when the list is shorter. A Neighbor distance of zero exists to make room for the root itself, and whether the root is counted in total is probably decided in the traversal and still has to be checked. If the root sits in tables but not in total, a strict equality would break every untruncated response. I also leave depth unchecked, because it echoes the requested hop limit, and rejecting it here would turn a request problem into a response failure.

For the required lists I copy them with List.copyOf, after Objects.requireNonNull with a message that names the field. That gives two things. A missing required list fails with a readable message instead of being serialized as null. And the record becomes as immutable as the header already claims: a caller that keeps and later mutates the list it passed can no longer change a response that has been built. List.copyOf also rejects null entries. The mappings build these lists by streaming and mapping source items into new view records, so no entry should ever be null. SearchPage gets the same treatment for counts as well as hits.

Why compact constructors rather than a validation step in the controller? The mappings construct these records directly in several places: search, neighbors, the table header pages. A separate validator would have to be remembered at each of them, and a new endpoint could simply skip it. A compact constructor runs for every construction, and it keeps the canonical signature, so every existing `new CatalogBrowseViews.SearchPage(...)` and `new CatalogBrowseViews.Neighborhood(...)` call compiles unchanged. The records stay package-private, and the compact constructors take package access, which records require to be no less than the record's own.

I considered moving the checks onto the @Schema side, with minimum on TableHeaderPage's total or a description change for nextOffset. That would change the generated OpenAPI document for no gain in safety, so I leave the annotations exactly as they are. Clients of the API see no change in field names, order, nullability or documentation.

The shared helpers are private static methods on the holder. The nested records can call them, and nothing outside the file can. One helper checks the paging triple against the already-copied list; the other produces the copied required list. The copy happens first, so the size check looks at the list that is actually stored. The neighborhood checks stay inline in its constructor, because nothing else shares them.

Failures throw IllegalArgumentException, with a message that names the record and field and includes the offending numbers. A null required list throws NullPointerException from requireNonNull. Either one surfaces as a server error for the request, which is the honest outcome: the service would otherwise be sending a response that breaks its own contract. Correct data behaves the same as today, except that the stored lists are now unmodifiable copies. Serialization does not care about that.

Take a worked example. TablePage with total 120, nextOffset 50 and 50 headers builds today and still builds. The copy holds the same 50 headers in the same order. The same page with nextOffset 0 builds today and would send a client back to offset 0. Now it throws "TablePage.nextOffset must lie between 1 and total 120: 0". A SearchPage reporting total 3 with five hits builds today. Now it throws because it holds 5 entries but reports total 3.

For the neighborhood, the example from its own comment holds: 500 reachable tables with a budget of 200 give total 500, truncated true and 200 neighbors, and that passes. The same response with all 500 neighbors but truncated still true passes today. Now it is rejected, because a truncated result must hold fewer than 500 tables. An untruncated response is accepted whatever its list length, for the reason above.

Tests should pin the accepted edges as well as the rejections. The page checks need a nextOffset equal to total to pass, zero and total plus one to fail, and a null nextOffset to pass with any list no longer than total. The neighborhood checks need a truncated neighborhood with exactly total tables to fail and one with total minus one to pass. On the list side, a null list should fail with the field name in the message. And mutating the list passed to a constructor afterwards should leave the record's list unchanged, while the stored list itself should refuse modification.

The comment on TableHeaderPage currently says nothing checks nextOffset against total. That becomes false, so I rewrite it to describe the new rule and to say that TablePage, LinkPage and SearchPage share it. The file header needs the same correction, and it needs a new java.util.Objects import next to List and UUID. Everything else in the file, including the enums, SearchHit and the summary records, keeps its current shape.

@@ -1,9 +1,12 @@
 /*
  * Defines the response shapes of the catalog-browse API as immutable records and enums nested in
- * one non-instantiable holder class, so they stay package-private to this API package. Each record
- * only carries data: there is no compact constructor, so the required markers, minimum values,
- * patterns and maximum lengths in the Swagger @Schema annotations describe the OpenAPI contract
- * but are not enforced here. Page records wrap lists of header, fact or hit records and pin them
+ * one non-instantiable holder class, so they stay package-private to this API package. Most
+ * records only carry data, so the required markers, minimum values, patterns and maximum lengths
+ * in their Swagger @Schema annotations describe the OpenAPI contract but are not enforced here.
+ * The counted pages and the neighborhood are the exception: their compact constructors check the
+ * paging counters against each other and copy their required lists, so a mapping that breaks
+ * the contract fails when the response is built. Page records wrap lists of header, fact or hit
+ * records and pin them
  * to a source ID and a catalog revision. Summaries nest MetricSummary and MetricStatus, and search
  * and neighborhood results reuse the enums declared below together with types from Views and
  * StructureViews.
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -33,17 +37,51 @@
     }
 
     /**
+     * Checks the paging fields that every counted page shares. total may not be negative, a page
+     * never holds more entries than total, and a non-null nextOffset has to move a client forward
+     * without pointing past total. A nextOffset equal to total is accepted, because it only leads
+     * to an empty last page.
+     */
+    private static void requirePaging(String page, int total, Integer nextOffset, List<?> items) {
+        if (total < 0) {
+            throw new IllegalArgumentException(page + ".total must not be negative: " + total);
+        }
+        if (items.size() > total) {
+            throw new IllegalArgumentException(
+                    page + " holds " + items.size() + " entries but reports total " + total);
+        }
+        if (nextOffset != null && (nextOffset <= 0 || nextOffset > total)) {
+            throw new IllegalArgumentException(
+                    page + ".nextOffset must lie between 1 and total " + total + ": " + nextOffset);
+        }
+    }
+
+    /**
+     * Requires a list that the schema marks as required and copies it, so a built record cannot
+     * be changed through a list its caller still holds. List.copyOf also rejects null entries.
+     */
+    private static <T> List<T> requiredList(String field, List<T> values) {
+        return List.copyOf(Objects.requireNonNull(values, field + " is required"));
+    }
+
+    /**
      * A lighter table page: unlike TablePage it has no lastChange, and its entries are
      * CatalogTableHeader with only schema, name and column count. nextOffset is a boxed Integer so
-     * it can be null, while total is a primitive int and so is always present. Nothing here checks
-     * that nextOffset stays below total.
+     * it can be null, while total is a primitive int and so is always present. The compact
+     * constructor rejects a negative total, more tables than total and a nextOffset that is not
+     * positive or lies beyond total; the same checks guard TablePage, LinkPage and SearchPage.
      */
     record TableHeaderPage(
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) UUID sourceId,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) long revision,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) int total,
             @Schema(nullable = true) Integer nextOffset,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<CatalogTableHeader> tables) {}
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<CatalogTableHeader> tables) {
+        TableHeaderPage {
+            tables = requiredList("TableHeaderPage.tables", tables);
+            requirePaging("TableHeaderPage", total, nextOffset, tables);
+        }
+    }
 
     /**
      * Minimal table identity for the lighter page. columnCount is a primitive int, so it cannot be
@@ -261,7 +299,12 @@
                     description = "Last change of this source") Long lastChange,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED, minimum = "0") int total,
             @Schema(nullable = true, description = "Offset of the next page, null at the end") Integer nextOffset,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<TableHeader> tables) {}
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<TableHeader> tables) {
+        TablePage {
+            tables = requiredList("TablePage.tables", tables);
+            requirePaging("TablePage", total, nextOffset, tables);
+        }
+    }
 
     /**
      * parentTableId is the only nullable identifier, so a link can still be listed from its child
@@ -289,7 +332,12 @@
             @Schema(nullable = true, description = "Last change of this source") Long lastChange,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED, minimum = "0") int total,
             @Schema(nullable = true, description = "Offset of the next page, null at the end") Integer nextOffset,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<LinkHeader> links) {}
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<LinkHeader> links) {
+        LinkPage {
+            links = requiredList("LinkPage.links", links);
+            requirePaging("LinkPage", total, nextOffset, links);
+        }
+    }
 
     /**
      * enumAsRef makes the generated OpenAPI document declare this enum once as a named component
@@ -374,7 +422,13 @@
             @Schema(nullable = true, description = "Offset of the next page, null at the end") Integer nextOffset,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
                     description = "Hits of each searched kind, in kind order, before paging") List<SearchCount> counts,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<SearchHit> hits) {}
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<SearchHit> hits) {
+        SearchPage {
+            counts = requiredList("SearchPage.counts", counts);
+            hits = requiredList("SearchPage.hits", hits);
+            requirePaging("SearchPage", total, nextOffset, hits);
+        }
+    }
 
     /**
      * BOTH follows parent and child links from the selected table. PARENTS and CHILDREN each
@@ -410,6 +464,17 @@
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
                     description = "Exact number reached before the response budget is applied") int total,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) boolean truncated,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<Neighbor> tables) {}
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED) List<Neighbor> tables) {
+        Neighborhood {
+            tables = requiredList("Neighborhood.tables", tables);
+            if (total < 0) {
+                throw new IllegalArgumentException("Neighborhood.total must not be negative: " + total);
+            }
+            if (truncated && tables.size() >= total) {
+                throw new IllegalArgumentException("A truncated neighborhood must hold fewer tables than total "
+                        + total + ": " + tables.size());
+            }
+        }
+    }
 
 }
